The boss test plays up to four return journeys and silently retries whenever a journey ends before the warning or before the boss, or when the boss survives the hunt. If it finally fails, JUnit shows a bare AssertionError with no word on what happened in any attempt. It does not say where the boss was, whether the ship died, whether shots were seen, or what the credits were. Make every failure in the boss tests explain itself: what each attempt came to, and the values behind the check that broke. No check may become looser.

The first test drives a whole game. It flies to the Moon, then loops over at most four return journeys toward Earth. Each attempt can end in one of four ways: the journey stage ends before the warning shows, the warning shows but the journey ends before the boss appears, the boss appears and is destroyed, or the hunt gives up and the ship limps back to the Moon. Three of those outcomes hit a bare `continue` or fall through to `play.untilReached("moon")` and leave no trace. When the loop is over, only `assertNotNull(boss)`, `assertTrue(boss.physicalComponent.isDestroyed())` and `assertTrue(play.isReached("earth"))` remain, and none has a message.

Take a run where all four journeys end before the warning. Today the result is a plain AssertionError from `assertNotNull` at the end. It does not say that four journeys were flown or why none brought a boss. A run where the boss appears each time but survives ends with the same kind of message-less failure from the `isDestroyed` check. These two cases have very different causes. The first points at the journey's schedule of waves and waits. The second points at the steering in `hunt` or at the boss's mover. Nothing in the output tells them apart.

The checks inside the loop have the same weakness. `assertEquals(alarms + 1, alarm.getPlayCount())` gives two numbers but not which attempt they came from. The three `assertTrue` calls in the destroyed branch give nothing at all. The credits check is the most likely to break when the reward formula in the comment changes, and it hides both the credits before the hunt and the credits after. Suppose the credits go from 5000 to 8000. The check `8000 >= 8400` fails, and today the reader has to rerun under a debugger to learn the figures.

I want one running account per test run: a StringBuilder that gets one line per attempt saying how that attempt ended. Every assertion after the loop, and the ones inside it, then carry that account in their message. A failure at the end then reads, for the first example, "no boss met in four attempts" followed by four lines of the form "attempt 0: the journey ended before the warning". The credits failure reads "credits 5000 before the hunt, 8000 after", then the attempts so far.

Another option is to print to standard out with `System.out.println` at each step. Robolectric output is noisy, and printed lines get separated from the failure that needs them. Putting the story in the assertion message keeps it next to the stack trace and prints nothing on a passing run. A dedicated logging framework would add a dependency that this test does not need. The account is built only from values the test already reads.

The hunt is where most of the interesting state lives, and the caller cannot see it once `hunt` returns a single boolean. I pass the same StringBuilder into `hunt` as a third parameter. The method is private and has one caller, so nothing else is affected. Before the call, the test appends the attempt number and the boss's first position, which it already holds in `bossX` and `bossY`. `hunt` then finishes the line with the number of steps it ran, whether the boss and the ship are destroyed, where the boss ended up, whether the journey is still going on, how many steps saw bad shots, and the last touch point. From that line alone a reader can tell whether the hunt stopped because the boss fell, because the stage ended, or because it ran out of its 1200 steps. It also shows whether the ship was destroyed under the boss.

To count steps with shots, I keep the existing reading of `activeBadShots.count() > 0` in a local boolean and OR it into `fired` as before. I also bump a counter when it is true. I do not store the count itself, so I make no assumption about its numeric type beyond the comparison the code already makes. The step count is recorded as `i + 1` inside the loop body. If the loop never runs, for instance because the journey has already ended, the line reports zero steps, which is the truth. The ship's state is read through `ship.physicalComponent.isDestroyed()`, the same field and call the test already uses on the boss.

The two early exits in the loop each get their own line before `continue`. One says the journey ended before the warning. The other says it ended after the warning but before the boss. When the boss survives, no extra line is needed, because the hunt line already says "boss alive". The else branch keeps only its return to the Moon.

Every existing condition stays exactly as it is. The loop bounds, the 1200-step limit, the +50/−50 weave, the clamp to 140..580, the 3400 credit floor and the alpha window are all untouched. I only switch each assertion to the overload that takes a message first. `assertEquals(String, long, long)` accepts the two int counts. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are standard JUnit. No import changes.

The mover check gets the mover itself in its message, so a wrong mover class is named rather than just reported false. The "moved away" check names the first-seen position. The final "reached Earth" check carries the account too, since a ship that destroyed the boss but never arrived is easier to judge with the hunt line beside it.

The second test already explains its alpha check, but only with the bare number. I let that message say what the number is: the warning's alpha 1.9 s after it showed, which should lie strictly between 0 and 1. The check itself is unchanged.

A passing run behaves exactly as before. The StringBuilder grows by a few short lines and is never printed. What should be pinned down is that each failure path now names its attempt and its values. Take a run whose alarm count goes from 3 to 3 on attempt 1. The message then starts "alarms played by the warning on attempt 1", followed by attempt 0's line. Take a run whose boss stays put and is destroyed at the point where it was first seen, say (360.0, 200.0). The message names that point, and the hunt line below it shows how many steps it took. The one comment on `hunt` gains a sentence saying that it writes how the hunt ended into the log, so it stays accurate.

@@ -37,6 +37,9 @@
 		final GameObject warning = ReflectionHelpers.getField(entropy, "bossWarning");
 		final Sound alarm = entropy.dynload.sounds.get("alarm.ogg");
 		GameObject boss = null;
+		// One line per attempt that tells how it ended, so that a failed check below tells the
+		// whole story of the run and not just the last value.
+		final StringBuilder log = new StringBuilder();
 		// Each attempt is one return journey. The loop ends after four attempts or as soon as a
 		// boss has been destroyed, so a journey that ends early is tried again.
 		for (int attempt = 0; attempt < 4 && (boss == null || !boss.physicalComponent.isDestroyed()); attempt++) {
@@ -49,36 +52,44 @@
 			// play waits to be back at the Moon and tries again.
 			play.flyUntil(() -> warning.isOnScene() || !play.isReached("j_moon_earth"));
 			if (!play.isReached("j_moon_earth")) {
+				log.append("attempt ").append(attempt).append(": the journey ended before the warning\n");
 				play.untilReached("moon");
 				continue;
 			}
-			assertEquals(alarms + 1, alarm.getPlayCount());
+			assertEquals("alarms played by the warning on attempt " + attempt + "\n" + log,
+					alarms + 1, alarm.getPlayCount());
 			final Stage journey = entropy.getState().getCurrentStage();
 			play.flyUntil(() -> boss(journey) != null || !play.isReached("j_moon_earth"));
 			boss = boss(journey);
 			if (boss == null) {
+				log.append("attempt ").append(attempt).append(": the journey ended after the warning but before the boss\n");
 				play.untilReached("moon");
 				continue;
 			}
-			assertTrue(boss.movableComponent.getMover() instanceof BossSequenceMoverComponent);
+			assertTrue("boss mover " + boss.movableComponent.getMover() + " on attempt " + attempt + "\n" + log,
+					boss.movableComponent.getMover() instanceof BossSequenceMoverComponent);
 			final float bossX = ObjectUtils.centreX(boss);
 			final float bossY = ObjectUtils.centreY(boss);
 			final long credits = entropy.getState().getCredits();
-			final boolean fired = hunt(play, boss);
+			log.append("attempt ").append(attempt).append(": boss met at (").append(bossX).append(", ")
+					.append(bossY).append("), ");
+			final boolean fired = hunt(play, boss, log);
 			if (boss.physicalComponent.isDestroyed()) {
 				// The boss must have moved away from where it was first seen.
-				assertTrue(ObjectUtils.centreX(boss) != bossX || ObjectUtils.centreY(boss) != bossY);
-				assertTrue(fired);
-				assertTrue(entropy.getState().getCredits() >= credits + 3400); // (200 + 30 x 50) x its size 2
+				assertTrue("boss destroyed where it was first seen, at (" + bossX + ", " + bossY + ")\n" + log,
+						ObjectUtils.centreX(boss) != bossX || ObjectUtils.centreY(boss) != bossY);
+				assertTrue("the boss never fired\n" + log, fired);
+				assertTrue("credits " + credits + " before the hunt, " + entropy.getState().getCredits() + " after\n" + log,
+						entropy.getState().getCredits() >= credits + 3400); // (200 + 30 x 50) x its size 2
 			} else {
 				play.untilReached("moon");
 			}
 		}
-		assertNotNull(boss);
-		assertTrue(boss.physicalComponent.isDestroyed());
+		assertNotNull("no boss met in four attempts\n" + log, boss);
+		assertTrue("the boss outlived four attempts\n" + log, boss.physicalComponent.isDestroyed());
 		play.sturdyShip(); // the boss's last shots are random: the stage's end is what counts here
 		play.flyUntilReached("earth", "moon");
-		assertTrue(play.isReached("earth"));
+		assertTrue("not at Earth after the boss was destroyed\n" + log, play.isReached("earth"));
 	}
 
 	@Test
@@ -91,7 +102,8 @@
 		play.flyUntil(() -> warning.isOnScene());
 		play.run(1.9f); // the warning fades out between 1.8 and 2 s
 		final float alpha = warning.entityComponent.getEntity().getAlpha();
-		assertTrue(String.valueOf(alpha), alpha > 0 && alpha < 1);
+		assertTrue("warning alpha 1.9 s after it showed, expected strictly between 0 and 1: " + alpha,
+				alpha > 0 && alpha < 1);
 		final Stage journey = play.entropy.getState().getCurrentStage();
 		play.flyUntil(() -> boss(journey) != null);
 	}
@@ -105,12 +117,17 @@
 		return null;
 	}
 
-	/** Keeps the ship under the boss, weaving from side to side, until one of them is destroyed; tells whether the boss fired. */
-	private static boolean hunt(Play play, GameObject boss) {
+	/**
+	 * Keeps the ship under the boss, weaving from side to side, until one of them is destroyed; tells whether the boss
+	 * fired. How the hunt ended is written into the log as the end of the current attempt's line.
+	 */
+	private static boolean hunt(Play play, GameObject boss, StringBuilder log) {
 		final Entropy entropy = play.entropy;
 		final Camera camera = entropy.getCamera();
 		final GameObject ship = entropy.getGoodShip();
 		boolean fired = false;
+		int steps = 0;
+		int shotSteps = 0;
 		float x = 360;
 		float y = 760;
 		// At most 1200 steps of 0.05 s, which is 60 s of game time. The loop ends early when the
@@ -123,9 +140,20 @@
 			y = ObjectUtils.centreY(ship) - camera.getYMin() + 120;
 			play.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			play.run(0.05f);
-			fired |= entropy.getState().getCurrentStage().pools.activeBadShots.count() > 0;
+			steps = i + 1;
+			final boolean shooting = entropy.getState().getCurrentStage().pools.activeBadShots.count() > 0;
+			fired |= shooting;
+			if (shooting) {
+				shotSteps++;
+			}
 		}
 		play.touch(MotionEvent.ACTION_UP, x, y);
+		log.append(steps).append(" hunt steps, boss ").append(boss.physicalComponent.isDestroyed() ? "destroyed" : "alive")
+				.append(" at (").append(ObjectUtils.centreX(boss)).append(", ").append(ObjectUtils.centreY(boss))
+				.append("), ship ").append(ship.physicalComponent.isDestroyed() ? "destroyed" : "alive")
+				.append(", journey ").append(play.isReached("j_moon_earth") ? "going on" : "over")
+				.append(", bad shots seen in ").append(shotSteps).append(" steps, last touch (").append(x)
+				.append(", ").append(y).append(")\n");
 		return fired;
 	}
 }
